The version-code and version-name lookups in OsUtil repeat the same package-manager query and the same exception handling almost line for line. Any fix to how the app's own package info is read would have to be made twice. Both lookups should share one path, and neither result should change.

Today getVersionCode and getVersionName each declare a PackageManager local, fetch it from App.getCurrentApp(), call getPackageInfo with the app's own package name and flag 0, and catch NameNotFoundException with printStackTrace. The only differences are which field they read (versionCode or versionName) and the fallback they keep when the lookup throws (0 or ""). That is a copy-and-adjust pair. If someone later changes the flags or the error handling in one, the other will quietly drift.

I will pull the query into one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. The helper still prints the stack trace, so failures remain visible. Each public method then reduces to a null check and a field read. Another option is a single method that takes a field selector, but that is heavier than this file needs. Returning the PackageInfo keeps each public method readable, and any future caller that wants another field can reuse the helper. The helper needs PackageInfo, so an import for android.content.pm.PackageInfo is required.

Behaviour has to stay exactly the same, because callers depend on it. The settings screen puts getVersionName() straight into a TextView, and the update screen shows it after the app name. The update check sends String.valueOf(getVersionCode()) to the server. On a successful lookup, both methods still return whatever the package manager reports. That includes a null versionName, which the old code also passed through unchanged. When the lookup throws, getVersionCode still yields 0 and getVersionName still yields "". The existing comments about those fallbacks remain true, so I only reword them slightly. The public signatures do not change.

A test should pin down both paths. If the package manager reports the package, the two methods return its versionCode and versionName. If it throws NameNotFoundException, the code is 0 and the name is empty, exactly as now. For example, if the lookup fails, the update check sends "0" both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,36 +27,34 @@
 	}
 	
 	/**
+	 * Reads this app's package info, or returns null if the lookup throws NameNotFoundException.
+	 */
+	private static PackageInfo getPackageInfo() {
+		try {
+			return App.getCurrentApp().getPackageManager().getPackageInfo(
+					App.getCurrentApp().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取软件版本号
 	 */
 	public static int getVersionCode() {
-		// Stays 0 if the package lookup throws NameNotFoundException.
-		int versionCode = 0;
-		PackageManager pm;
-		try {
-			pm = App.getCurrentApp().getPackageManager();
-			versionCode = pm.getPackageInfo(
-					App.getCurrentApp().getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		// Returns 0 if the package lookup throws NameNotFoundException.
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
 	 * 获取软件版本名称
 	 */
 	public static String getVersionName() {
-		// Stays empty if the package lookup throws NameNotFoundException.
-		String versionName = "";
-		PackageManager pm;
-		try {
-			pm = App.getCurrentApp().getPackageManager();
-			versionName = pm.getPackageInfo(App.getCurrentApp().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		// Returns empty if the package lookup throws NameNotFoundException.
+		PackageInfo info = getPackageInfo();
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getImei() {
